The sequence that reads contact options back from a parcel is spelled out twice, once for creating a new object and once for refilling an existing one. Anyone adding or reordering a field must change both identically, or one path silently fills fields with the wrong values. Keep the read order in a single place, with the parcel layout and the results of both paths unchanged.

The Parcel constructor and readFromParcel contain the same statements: two strings, a byte turned into a boolean, the title, another byte, two ints, then the two list strings. The only difference is that the constructor explains the -1 marker and the reliance on the enum's constant order, while readFromParcel has the bare expression. A parcel carries no field names, so position is all that ties a value to its field. Keeping two hand-maintained copies of that order, plus the writer, means three places to keep in step where two would do.

The danger is a quiet one. Suppose a new string is written straight after coid and only the constructor learns to read it. Objects built through CREATOR are fine, but readFromParcel puts the new string into pjId and every later read is shifted as well. The compiler has nothing to object to, and the selection screen gets its params as a parcelable extra, so it probably exercises only the constructor and would not reveal the stale copy.

I want one private method, readFields, that holds the sequence, with the constructor and readFromParcel both calling it. The shorter route is for the constructor to call readFromParcel directly, but that method is public and not final, and the constructor is protected, so a subclass could exist. If one overrode readFromParcel to read extra fields, the base constructor would run that override before the subclass was initialised and consume data too early. A private method cannot be overridden, so construction stays as self-contained as it is today. The remarks about the list strings coming last and about the -1 marker belong with the single sequence, and the header comment should name the two methods that now have to agree.

Take a parcel holding "12", "7", byte 1, "通知人员", byte 0, int 2, int -1, "a" and "b". Today both paths give coid "12", pjId "7", permission true, that title, single false, viewModule 2, a null module, selectList "a" and unSelectList "b". With the shared method both give exactly the same, because the statements run in the same order against the same fields. If the module int is 0 instead, both paths pick the first enum constant, before and after. An index beyond the enum's constants still fails on the array access in either path, and I am leaving that alone. Null strings still overwrite whatever the object held before.

Since neither the signatures nor the order of reads move, callers and anything already parcelled should notice nothing. A useful test writes an instance with distinct values in every field, rewinds the parcel and reads it once through CREATOR and once through readFromParcel on an object already filled with other values, then compares every getter. It should repeat this with a null module, so the -1 case is pinned for both entry points.

@@ -1,9 +1,8 @@
 /*
  * Carries the options for a contact-selection screen: company and project ids, selected and
  * unselected lists held as strings, a permission flag, a title, single mode, a view mode and a
- * module value. It moves them between components through Parcelable. writeToParcel, the Parcel
- * constructor and readFromParcel must all use exactly the same field order, or every later field
- * is read as the wrong value.
+ * module value. It moves them between components through Parcelable. writeToParcel and readFields
+ * must use exactly the same field order, or every later field is read as the wrong value.
  */
 package cn.dorbetec.contactmodule.data;
 
@@ -77,10 +76,115 @@
 
 
     /**
+     * Uses the private reader rather than readFromParcel, which a subclass could override.
+     */
+    protected OrganizationContactParams(Parcel in) {
+        readFields(in);
+    }
+
+    public static final Creator<OrganizationContactParams> CREATOR = new Creator<OrganizationContactParams>() {
+        @Override
+        public OrganizationContactParams createFromParcel(Parcel in) {
+            return new OrganizationContactParams(in);
+        }
+
+        @Override
+        public OrganizationContactParams[] newArray(int size) {
+            return new OrganizationContactParams[size];
+        }
+    };
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public boolean isSingle() {
+        return isSingle;
+    }
+
+    public void setSingle(boolean single) {
+        isSingle = single;
+    }
+
+    /**
+     * Replaces a null or empty list with "" and stores it, so this getter never returns null and a
+     * later writeToParcel writes "" rather than null.
+     */
+    public String getSelectList() {
+        if (StrUtil.isEmptyOrNull(selectList)) {
+            selectList = "";
+        }
+        return selectList;
+    }
+
+    public void setSelectList(String selectList) {
+        this.selectList = selectList;
+    }
+
+    public String getUnSelectList() {
+        return unSelectList;
+    }
+
+    public void setUnSelectList(String unSelectList) {
+        // Null is stored as "", but the getter does not normalise, so unSelectList can still be
+        // null from the default or a parcel read.
+        if (StrUtil.isEmptyOrNull(unSelectList)) {
+            unSelectList = "";
+        }
+        this.unSelectList = unSelectList;
+    }
+
+    public OrganizationContactModule getModule() {
+        return module;
+    }
+
+    public void setModule(OrganizationContactModule module) {
+        this.module = module;
+    }
+
+    public int getViewModule() {
+        return viewModule;
+    }
+
+    public void setViewModule(int viewModule) {
+        this.viewModule = viewModule;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(coid);
+        parcel.writeString(pjId);
+        parcel.writeByte((byte) (isPermission ? 1 : 0));
+        parcel.writeString(title);
+        parcel.writeByte((byte) (isSingle ? 1 : 0));
+        parcel.writeInt(viewModule);
+        // Writes the enum ordinal, or -1 for null, which both readers turn back into null.
+        parcel.writeInt(module == null ? -1 : module.ordinal());
+        parcel.writeString(selectList);
+        parcel.writeString(unSelectList);
+    }
+
+    /**
+     * Refills an existing object in place, with the same read sequence as the constructor.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads in writeToParcel order, so the two list strings come last even though they are
      * declared earlier.
      */
-    protected OrganizationContactParams(Parcel in) {
+    private void readFields(Parcel in) {
         coid = in.readString();
         pjId = in.readString();
         isPermission = in.readByte() != 0;
@@ -94,112 +198,4 @@
         selectList = in.readString();
         unSelectList = in.readString();
     }
-
-    public static final Creator<OrganizationContactParams> CREATOR = new Creator<OrganizationContactParams>() {
-        @Override
-        public OrganizationContactParams createFromParcel(Parcel in) {
-            return new OrganizationContactParams(in);
-        }
-
-        @Override
-        public OrganizationContactParams[] newArray(int size) {
-            return new OrganizationContactParams[size];
-        }
-    };
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public boolean isSingle() {
-        return isSingle;
-    }
-
-    public void setSingle(boolean single) {
-        isSingle = single;
-    }
-
-    /**
-     * Replaces a null or empty list with "" and stores it, so this getter never returns null and a
-     * later writeToParcel writes "" rather than null.
-     */
-    public String getSelectList() {
-        if (StrUtil.isEmptyOrNull(selectList)) {
-            selectList = "";
-        }
-        return selectList;
-    }
-
-    public void setSelectList(String selectList) {
-        this.selectList = selectList;
-    }
-
-    public String getUnSelectList() {
-        return unSelectList;
-    }
-
-    public void setUnSelectList(String unSelectList) {
-        // Null is stored as "", but the getter does not normalise, so unSelectList can still be
-        // null from the default or a parcel read.
-        if (StrUtil.isEmptyOrNull(unSelectList)) {
-            unSelectList = "";
-        }
-        this.unSelectList = unSelectList;
-    }
-
-    public OrganizationContactModule getModule() {
-        return module;
-    }
-
-    public void setModule(OrganizationContactModule module) {
-        this.module = module;
-    }
-
-    public int getViewModule() {
-        return viewModule;
-    }
-
-    public void setViewModule(int viewModule) {
-        this.viewModule = viewModule;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(coid);
-        parcel.writeString(pjId);
-        parcel.writeByte((byte) (isPermission ? 1 : 0));
-        parcel.writeString(title);
-        parcel.writeByte((byte) (isSingle ? 1 : 0));
-        parcel.writeInt(viewModule);
-        // Writes the enum ordinal, or -1 for null, which both readers turn back into null.
-        parcel.writeInt(module == null ? -1 : module.ordinal());
-        parcel.writeString(selectList);
-        parcel.writeString(unSelectList);
-    }
-
-    /**
-     * Repeats the constructor's read sequence so an existing object can be refilled in place; it
-     * must stay in step with writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        coid = in.readString();
-        pjId = in.readString();
-        isPermission = in.readByte() != 0;
-        title = in.readString();
-        isSingle = in.readByte() != 0;
-        viewModule = in.readInt();
-        int tmpModule = in.readInt();
-        module = tmpModule == -1 ? null : OrganizationContactModule.values()[tmpModule];
-        selectList = in.readString();
-        unSelectList = in.readString();
-    }
 }
